The file's opening comment promises that every test but the last ends back on the main menu with nothing asked to open. Only the exit test checks that nothing was opened, and only after the game has quit. Backing out of the exit confirmation and the go-online screen is never checked to keep the game running or to avoid opening the site. After the restart, the claim that the stored record survives rests only on which screen appears. Each return to the menu should check the game is still running with nothing opened, and the restart should check the record itself.

The class walks one phone through a fixed sequence. Names fix the order, and each test hands the next a phone standing on screen 2. The opening comment states two invariants: every test but the last ends on the main menu, and `Phone.messages` stays empty until going online. Neither is checked where it matters. `b_menuEntriesOpenTheirScreensAndComeBack` only waits for screen 2 after each back key. Apart from the closing `assertEquals` after `Phone.choose(1)`, nothing in that test asserts anything about the state it leaves behind.

Two rows of that loop deserve a real check. Entry 7 opens the exit confirmation, screen 16, and is left with the left soft key. In `d_...` the right soft key on the same screen confirms exit. If the keys were ever swapped, the loop would still reach screen 2 only if the quit were slow. It would say nothing about whether the game is about to close. Entry 2 opens screen 24, the go-online screen, and backs out with the right soft key. A regression that made that key send the platform request anyway would go unnoticed until `e_...`. There it would look like a correct request, because `e_...` only reads `Phone.messages.get(0)`.

So I want one small helper that states the invariant from the comment: `Phone.screen()` is 2, `Phone.game()` is true, and `Phone.messages` is empty. Each assertion carries a short label saying where it was checked. The helper is private and static, uses only `assertEquals` and `assertTrue` (already imported), and calls only `Phone` members the file already uses the same way. I place it at the end of the class, after the last test. The test methods keep their names, so the run order stays the same.

I prefer checking at each return over a single `@After` hook. The last test deliberately quits, so an `@After` would fail there or need a special case. Inline calls also tie the label to the specific entry. Inside the loop the label includes `e[0]`, so a failure after the exit-decline reads "after entry 7: game still running" instead of a bare assertion error.

In `c_helpAndAboutShowTheirTexts` I call the helper after coming back from help and again after coming back from about. In `d_...` the game quits and restarts. The existing comment says the record stores survive and infers it from the second run reaching screen 12 instead of 11. I make that direct. At screen 12 I assert that `Phone.record("ChenZenSave")` is still {0, 1}, the bytes `a_...` saw at screen 13 on the first run. Then, after `Phone.await(2)`, I check the menu invariant again. I extend the comment so it names the record check. `messages` was already asserted empty before the restart, and the second run only passes the volume set-up and the intro question, so an empty list is the right expectation there.

Take the exit-decline row as an example. Today, pressing `Phone.LSOFT` on screen 16 and then reaching screen 2 passes the row. Nothing asserts that `Phone.game()` is still true, so a quit that started just after screen 2 appeared would slip through. With the new lines, the same row also requires `Phone.game()` to be true and `Phone.messages` to be empty at that moment. Take the restart as a second example. Today, a record rewritten to {1, 1} on the second run still shows screen 12 and passes. With the new lines, `assertArrayEquals` against {0, 1} fails with "stored: still not cleared, has run".

There are some edge cases. `Phone.choose(1)` without a saved game already asserts screen 2, and I keep that assertion unchanged, so nothing is loosened. The helper's own screen check repeats it but adds the running and empty-messages checks. `e_...` is left as it is, apart from the helper following it. It quits on purpose, and its message assertion is what the empty list before it makes meaningful: the first message is now known to come from the go-online confirmation itself.

Nothing outside the class depends on it. The new checks only add assertions to the existing flow and change no key presses or waits.

@@ -49,9 +49,12 @@
             Phone.await(e[1]);
             Phone.press(e[2]);
             Phone.await(2);
+            // Backing out, including out of exit 16 and go online 24, must neither quit nor open.
+            assertOnMenuWithNothingOpened("after entry " + e[0]);
         }
         Phone.choose(1);
         assertEquals("continue without a saved game stays on the menu", 2, Phone.screen());
+        assertOnMenuWithNothingOpened("after continue");
     }
 
     @Test
@@ -62,12 +65,14 @@
         assertTrue(help, help.startsWith("按键说明：|左软键：确定/游戏中调出系统菜单|") && help.contains("9键：技能"));
         Phone.press(Phone.RSOFT);
         Phone.await(2);
+        assertOnMenuWithNothingOpened("after help");
         Phone.choose(6);
         Phone.await(8);
         assertEquals("关于本游戏|横版格斗动作游戏|版本 1.0|美术与音效均为占位素材。",
                 String.join("|", (String[]) Phone.get("altPageLines")));
         Phone.press(Phone.RSOFT);
         Phone.await(2);
+        assertOnMenuWithNothingOpened("after about");
     }
 
     @Test
@@ -82,13 +87,15 @@
         Phone.waitFor(() -> !Phone.game(), 5000, "quit");
         assertTrue(Phone.messages.toString(), Phone.messages.isEmpty());
         // The record stores survive the restart, so the second run goes from screen 1 to 12
-        // instead of 11.
+        // instead of 11, and the record still holds what the first run stored.
         Phone.restart();
         Phone.await(1);
         Phone.press(Phone.FIRE);
         Phone.await(12);
+        assertArrayEquals("stored: still not cleared, has run", new byte[]{0, 1}, Phone.record("ChenZenSave"));
         Phone.press(Phone.RSOFT);
         Phone.await(2);
+        assertOnMenuWithNothingOpened("after the restart");
     }
 
     @Test
@@ -101,4 +108,14 @@
         // The go-online entry's request reached the message listener as the site's address.
         assertTrue(Phone.messages.toString(), Phone.messages.get(0).endsWith("http://localhost/"));
     }
+
+    /**
+     * Checks that the phone stands on the main menu, screen 2, with the game still running and
+     * nothing asked to open yet, as every test but the last should leave it.
+     */
+    private static void assertOnMenuWithNothingOpened(String where) {
+        assertEquals(where + ": on the main menu", 2, Phone.screen());
+        assertTrue(where + ": game still running", Phone.game());
+        assertTrue(where + ": nothing opened " + Phone.messages, Phone.messages.isEmpty());
+    }
 }
